The clock helper's timer, elapsed-time and stopwatch formatters all measure from the epoch. They cannot show how long something has run, how much time is left, or a stopped span. A caller that wants a recording length or a countdown has to do the subtraction and the HH:mm:ss.SSS padding itself.

Please add a way to format:
- time elapsed since a start mark the caller keeps,
- time remaining until a deadline, and
- the span between a start mark and a stop mark.

Keep the existing output shape. Show zero rather than a negative value, and keep the helper stateless and the existing methods unchanged.

Today `formatTimer`, `formatElapsedTime` and `formatStopwatch` each read `System.currentTimeMillis()` and format that epoch value as HH:mm:ss.SSS with hours not wrapped at 24. Their own comments admit this: `formatElapsedTime` "measures from the epoch, not from a start mark", and `formatStopwatch` "keeps no start or lap state".

Take a clock reading of 1700000000123. All three return "472222:13:20.123". The hours come from 1700000000 / 3600, and the 800 seconds left over give 13 minutes and 20 seconds. That is a correct rendering of the arithmetic, but it is no use as an elapsed time, a countdown or a stopwatch reading. The names promise those things, and a speech recording screen plausibly wants exactly them.

The class doc says the helper is stateless and one instance can be shared freely. I want to keep that promise. So the start, deadline and stop marks should be held by the caller and passed in as epoch milliseconds. They should not be stored in fields.

Storing a start mark in the helper would be the obvious alternative. It would turn a shareable utility into something that breaks when two screens use one instance. Callers construct it freely today, as `C2Activity` does before calling `spinWaitBrief`.

Passing the marks in keeps every method a pure function of the clock and its arguments. The two-mark stopwatch variant does not even read the clock.

So I add overloads that reuse the existing names, because the names already describe the intent:
- `formatElapsedTime(long startMillis)` formats now minus the start.
- `formatTimer(long deadlineMillis)` formats the deadline minus now, as a countdown.
- `formatStopwatch(long startMillis, long stopMillis)` formats stop minus start.

The existing no-argument methods stay exactly as they are, so every present caller keeps its current output. Overloading rather than renaming also means nothing elsewhere in the program has to change.

The HH:mm:ss.SSS formatting is already written out four times in the file. I do not want to paste it three more times. The new overloads share one private `formatDuration(long millis)`. It has the same arithmetic as the unwrapped methods: seconds / 3600 for hours, seconds % 3600 split into minutes and seconds, `String.format` with `Locale.CHINA` and "%02d:%02d:%02d", then the ".00", ".0" or "." padding of the milliseconds.

I leave the four existing bodies alone rather than routing them through the helper. That would be a refactor the task does not ask for, and it would touch `formatClockTime`, whose hour is wrapped at 24 and would need a different path anyway.

Negative spans are the main edge case. A countdown whose deadline has passed, a start mark in the future, or a stop mark before the start would all give a negative difference.

Fed through the existing arithmetic, a negative difference would produce negative components. `%02d` renders -1 as "-1", and a negative remainder would also fall into the `ms < 10` branch and print something like ".00-5". That is garbage. The task asks for zero in these cases, so `formatDuration` clamps any negative input to 0 before dividing. All three overloads then show "00:00:00.000" for a span below zero.

For a countdown this is natural: the timer sits at zero once it expires. For the other two it hides a caller mistake rather than throwing. That matches the rest of this class, which returns quiet defaults (`formatDateTime` swallows exceptions and returns an empty string). The doc on each overload states the zero behaviour, so it is not a surprise.

Overflow in the subtraction only happens with marks near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Real values from `System.currentTimeMillis()` are nowhere near those, so I do not guard it.

Some worked examples:
- `formatElapsedTime(now - 3723042)` gives "01:02:03.042". That is 3723 seconds (one hour, two minutes and three seconds), with the 42 ms padded to ".042".
- `formatTimer(now + 90500)` gives "00:01:30.500".
- Calling `formatTimer` with a deadline one second in the past gives "00:00:00.000".
- `formatStopwatch(1000, 361001001)` gives "100:16:40.001". This shows that hours keep counting past 24, as in the other unwrapped methods.

In every case the no-argument `formatElapsedTime()` at clock 1700000000123 still gives "472222:13:20.123", just as it does now.

The single-mark overloads read `System.currentTimeMillis()` once into a local `l`, in the file's own style, and subtract from it. A caller who wants a frozen reading uses the two-mark stopwatch. That one is deterministic for given arguments, so a display of a finished recording does not drift.

Some comments need to change:
- The class doc says every method reads only the system clock or constants. That stops being true once methods read arguments, so it becomes "the system clock, its arguments or constants".
- The "not from a start mark" sentence on `formatElapsedTime` points to the new overload.
- The "keeps no start or lap state" sentence on `formatStopwatch` stays true, since the helper still keeps none, but it gains a pointer to the two-mark variant.
- The `formatTimer` doc points to the countdown overload.

A test should pin down several things:
- `formatStopwatch(0, 3723042)` equals "01:02:03.042".
- `formatStopwatch(0, 5)` equals "00:00:00.005" and `formatStopwatch(0, 42)` equals "00:00:00.042", which checks the millisecond padding.
- A stop mark before the start mark yields "00:00:00.000".
- A span over a day keeps hours unwrapped.

Because the two-mark method does not read the clock, all of these can be exact equality checks. For the clock-reading overloads, a test can check:
- `formatTimer` with a deadline well in the past returns "00:00:00.000";
- `formatElapsedTime` with a start mark a few seconds back begins with "00:00:0";
- `formatElapsedTime` with a far-future start returns zero.

Nothing else in the file depends on the new code. The spin-wait, status and flag methods are untouched, and no import is needed: `Locale` is already imported for the existing formatters.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * Stateless helper: every method reads only the system clock or constants, so one instance can be
- * shared freely.
+ * Stateless helper: every method reads only the system clock, its arguments or constants, so one
+ * instance can be shared freely. Start, stop and deadline marks are kept by the caller and passed in.
  */
 public class ClockHelper {
 
@@ -114,7 +114,7 @@
 
     /**
      * Same output shape as formatClockTime, HH:mm:ss.SSS from the epoch, except that hours here are
-     * not wrapped at 24.
+     * not wrapped at 24. To count down to a deadline instead, use formatTimer(long).
      */
     public String formatTimer() {
         long l = System.currentTimeMillis();
@@ -135,13 +135,23 @@
         return h;
     }
 
+    /**
+     * Counts down to deadlineMillis, an epoch time in milliseconds such as
+     * System.currentTimeMillis() plus a duration. Returns the time left as HH:mm:ss.SSS with hours
+     * not wrapped at 24, and "00:00:00.000" once the deadline has passed.
+     */
+    public String formatTimer(long deadlineMillis) {
+        long l = System.currentTimeMillis();
+        return formatDuration(deadlineMillis - l);
+    }
+
     public Boolean isMuted() {
         return false;
     }
 
     /**
      * Same output as formatClockTime, except that hours here are not wrapped at 24. It measures
-     * from the epoch, not from a start mark.
+     * from the epoch, not from a start mark; use formatElapsedTime(long) to measure from one.
      */
     public String formatElapsedTime() {
         long l = System.currentTimeMillis();
@@ -160,6 +170,16 @@
             h += "." + ms;
         }
         return h;
+    }
+
+    /**
+     * Formats the time passed since startMillis, an epoch time in milliseconds taken earlier from
+     * System.currentTimeMillis(), as HH:mm:ss.SSS with hours not wrapped at 24. A start mark that
+     * lies in the future gives "00:00:00.000".
+     */
+    public String formatElapsedTime(long startMillis) {
+        long l = System.currentTimeMillis();
+        return formatDuration(l - startMillis);
     }
 
     /**
@@ -176,7 +196,8 @@
 
     /**
      * Same output as formatClockTime, except that hours here are not wrapped at 24. It keeps no
-     * start or lap state.
+     * start or lap state; formatStopwatch(long, long) formats the span between two marks that the
+     * caller keeps.
      */
     public String formatStopwatch() {
         long l = System.currentTimeMillis();
@@ -196,4 +217,39 @@
         }
         return h;
     }
+
+    /**
+     * Formats the span from startMillis to stopMillis, two epoch times in milliseconds recorded by
+     * the caller, as HH:mm:ss.SSS with hours not wrapped at 24. It does not read the clock, so a
+     * stopped reading always formats the same. A stop mark before the start mark gives
+     * "00:00:00.000".
+     */
+    public String formatStopwatch(long startMillis, long stopMillis) {
+        return formatDuration(stopMillis - startMillis);
+    }
+
+    /**
+     * Formats a span in milliseconds as HH:mm:ss.SSS with hours not wrapped at 24. Negative spans
+     * are treated as zero.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        long hour = seconds / 3600;
+        long minutes = seconds % 3600;
+        long minute = minutes / 60;
+        long second = minutes % 60;
+        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long ms = millis % 1000;
+        if (ms < 10) {
+            h += ".00" + ms;
+        } else if (ms < 100) {
+            h += ".0" + ms;
+        } else {
+            h += "." + ms;
+        }
+        return h;
+    }
 }
